The number-of-new-comments spinner on the settings tab is restored only from the stored position. The stored item text is ignored. If the numcoms list changes between versions, that position can point at a different number than the one the user chose, or past the end of the list. Because the spinner reports its first selection once the screen is laid out, the wrong entry can then be written back silently. The screen should show the value the user actually saved, and it should tolerate a stale or out-of-range position.

The settings screen builds the number-of-new-comments spinner from the numcoms array. It then calls setSelection(settings.getInt("nrNewComsId", 0)) and attaches an item-selected listener. That listener writes two values on every selection: the item text under "nrNewComs" and the position under "nrNewComsId". The existing comment admits the weak spot: the saved index has to lie within the numcoms array. Nothing checks this, and nothing checks that the index still names the same entry.

Two values are stored, and they say different things. The text is the setting itself, the number of new comments the user picked, so the rest of the program probably reads "nrNewComs". The position is only a shortcut for putting the spinner back. When the array keeps its shape, the two agree. When an entry is inserted, removed or reordered in numcoms, the stored position quietly points at another number, while the text still holds what the user picked.

The damage does not stop at the wrong display. The listener is attached after setSelection, but the platform spinner usually reports its selection once after the first layout anyway. So when the screen is built, onItemSelected probably fires for whatever position was restored and commits that item's text over the user's real choice. Simply opening the settings tab can change the setting without the user touching it.

Here is an example. Say the array once held "5", "10", "20" and the user picked "20", so "nrNewComs" is "20" and "nrNewComsId" is 2. A later array reads "5", "10", "15", "20". Today the screen selects position 2, shows "15", and the first selection callback writes "15" and 2. The saved preference has drifted from 20 to 15. If the array instead shrank to two entries, position 2 would be past the end. Handing that to setSelection is asking for trouble when the spinner lays out.

The fix belongs in how the restored position is chosen. I want one private helper that takes the adapter and returns the position to select. The stored text decides. If the stored position is in range and its item's text equals the stored text, that position is used as is, which is the common case and costs nothing. Otherwise the helper scans the adapter for an item whose text equals the stored text and returns its index.

The fallbacks cover the remaining cases. If no text was ever stored, the stored position is used when it lies within the adapter, and 0 otherwise. This is also what a fresh install gets, since the position then defaults to 0. If a text was stored but no longer appears in the list, the helper falls back the same way. If the adapter is empty, it returns 0.

With the helper, the first example gives position 3. The screen shows "20", and the first selection callback writes "20" and 3, which repairs the stale position in storage. In the shrunken case, where "20" is no longer in the list, the position 2 is out of range for a two-entry adapter. The helper returns 0 instead of handing an invalid index to setSelection.

I considered restoring only from the text and ignoring the position. Existing installs always have both values, because the listener always writes both. Keeping the position check first avoids a scan in the normal case, and it still gives a sensible answer if "nrNewComs" is missing. I also considered clamping the position into range without looking at the text. That removes the out-of-range risk but still shows and writes back the wrong number after a reorder, which is the more likely way this goes wrong.

I also considered holding back the first selection callback, so that building the screen cannot write anything. That treats the symptom. The spinner would still show the wrong number, and the first deliberate touch would still start from it. Once the restored position is correct, the initial callback is harmless: it rewrites the same text and, if needed, corrects the stored index. I leave the listener's behaviour alone, saving both text and position as before, so the stored format does not change and anything reading these keys keeps working.

The helper uses only the adapter's getCount and getItem and the SharedPreferences getters already behind settings. getString with a null default is what tells "never stored" apart from a stored value. The items from createFromResource are the array's strings, so comparing their toString with the stored text matches the way the listener stored them through getItemAtPosition(position).toString().

Two comments become false and need mending. The one above setSelection says the stored position, not the item text, restores the choice. The one in onItemSelected says the position is the value setSelection reads back. Both should now say that the text decides and the position is a checked shortcut. The header comment gets a short sentence on how the spinner is restored. The checkbox code and the menu items are unrelated to this and stay as they are.

A test should pin down several cases. When the stored text and position agree, the spinner shows that position. When the position points at a different text, the spinner selects the entry that matches the stored text, and after the screen is built "nrNewComs" still holds the original text. A position past the end with no matching text selects 0 without failing. With nothing stored, position 0 is selected. The existing test that starts PreferenceSettings with an empty Intent should still pass, since a fresh install takes the 0 path.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings tab, binding three checkboxes and a spinner to entries in the shared
  * settings. Each control is first set from its stored value and only then given its listener.
- * Every change is committed as soon as the user makes it.
+ * Every change is committed as soon as the user makes it. The spinner is restored from the
+ * stored item text, with the stored position only used when it still matches or no text exists.
  */
 package com.telrevik.AndroBlip;
 
@@ -79,14 +80,15 @@
 		adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		s.setAdapter(adapter);
-		// The stored position, not the item text, restores the choice; the saved index has to lie
-		// within the numcoms array.
-		s.setSelection(settings.getInt("nrNewComsId", 0));
+		// The stored item text restores the choice; the stored position is only a shortcut that is
+		// checked against the text and the size of the numcoms array. The spinner reports its first
+		// selection after layout, so a wrong position here would be written back as the setting.
+		s.setSelection(storedComsPosition(adapter));
 		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
-				// Saves both the item text and its position; the position is the value that
-				// setSelection above reads back when the screen is built.
+				// Saves both the item text and its position; the text is what restores the choice
+				// when the screen is built, the position is checked against it and then reused.
 				String nr = parentView.getItemAtPosition(position).toString();
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("nrNewComs", nr);
@@ -105,6 +107,33 @@
 		tv.setTypeface(georgiaTypeFace);
 	}
 
+	/**
+	 * Finds the spinner position that matches the stored number of new comments. The stored item
+	 * text decides; the stored position is used as is when it still points at that text, and as a
+	 * fallback only when it lies within the adapter. Anything else selects the first entry.
+	 */
+	private int storedComsPosition(ArrayAdapter<?> adapter) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		String storedText = settings.getString("nrNewComs", null);
+		int storedId = settings.getInt("nrNewComsId", 0);
+		boolean idInRange = storedId >= 0 && storedId < count;
+		if (storedText == null) {
+			return idInRange ? storedId : 0;
+		}
+		if (idInRange && storedText.equals(adapter.getItem(storedId).toString())) {
+			return storedId;
+		}
+		for (int i = 0; i < count; i++) {
+			if (storedText.equals(adapter.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return idInRange ? storedId : 0;
+	}
+
 	@Override
 	int[] menuItems() {
 		int[] i = { MENU_HOME };
